The promoted-item card holder repeats itself in ways that make it easy to break. The slot label "推广位" is typed out in three tracking calls. The "use this value unless it is null or empty, else that one" choice is written out by hand four times. The source-page choice takes a whole if/else. Worst, bind takes a holder argument: it stores the item on one instance and loads the image on the other, so a tap could open an item that is not the one shown. Please simplify the class without changing what callers see, the events sent, or the intent extras.

Today `bind(AdViewHolder holder, Item data)` does three things. It fires two show events, `trackPageShow("推广位")` and `reportPageShow("推广页")`. It stores `data` in `this.item`. It then picks a picture URL and sets it on `holder.bigPic`. The doc comment above it admits the weakness: the item is kept on `this` and the image goes to `holder`, and the two must be the same object. The adapter calls `((AdViewHolder) holder).bind((AdViewHolder) holder, currentItem)`, so the two are the same object today. The signature still allows a mismatch for no gain.

The other repetitions are smaller. "推广位" is written literally in `onClick` twice, once for `trackClick` and once for `trackItemType`, and again in `bind` for `trackPageShow`. If anyone ever renames the slot, three string literals have to stay in step. The pattern `TextUtils.isEmpty(x) ? y : x` appears once for the picture URL. The pattern `TextUtils.isEmpty(x) ? " " : x` appears three times in `openDetail`, for the special title, the share image and the summary. Those are the same rule: take the preferred value unless it is null or "", otherwise the fallback. Finally, the source page is chosen with an if/else that calls `intent.putExtra("sourcePage", ...)` in both branches, and only the label differs.

For the binding, I keep the two-argument `bind` so the adapter's call still compiles and behaves the same. It shrinks to a single delegation, `holder.bind(data)`, and the real work moves to a new one-argument `bind(Item data)`. That method stores the item and sets the image on its own `bigPic`. With that, item and image can no longer belong to different holders, whatever is passed. I thought about dropping the `holder` parameter altogether. But the adapter uses the two-argument form, and changing it would reach beyond this class. Delegating to the argument, rather than ignoring it and binding `this`, is the choice that keeps the image where it goes today: on `holder.bigPic`. Only the stored item moves, so it now travels with the image.

For the empty fallbacks, I add one private static helper, `firstNonEmpty(preferred, fallback)`, which returns `TextUtils.isEmpty(preferred) ? fallback : preferred`. The picture URL becomes `firstNonEmpty(data.getRecommendPhoto(), data.getPicUrl())`. The three share fields become `firstNonEmpty(..., BLANK)`, where `BLANK` is a constant holding the single space. I considered a second helper just for the blank case. But one helper covers all four uses and makes plain that they follow the same rule, so a second one would only add a name.

The slot label becomes a private constant `AD_SLOT_LABEL` holding "推广位", used in the three tracking calls. I leave "推广页" as a literal. It is used once and is a different value, and folding it into a constant as well would suggest a link between the two that the code does not show.

The source-page choice moves into `sourcePageLabel()`. It returns "最新" when `"NewStaffFragment".equals(AppConfigPreferences.getCurrentFragment())` and "精品" otherwise. `openDetail` then makes one `putExtra("sourcePage", sourcePageLabel())` call. The comment explaining the choice, including that null falls to the second label, moves with it. The extra is still put before `setClass` and before `web_action_json`, so the intent is built in the same order.

Two examples. First, an item with recommend photo "" and pic URL "a.jpg". Today the ternary sees an empty recommend photo and takes "a.jpg", which passes the `isEmpty` check, is parsed and set on `holder.bigPic`. After the change, `firstNonEmpty("", "a.jpg")` gives "a.jpg", and it is set on `bigPic` of the same holder the adapter passed in. If both are null, today `picUrl` is null and the image is left alone. After the change `firstNonEmpty(null, null)` returns null and the same `isEmpty` guard skips loading. Second, a tap on an item whose special title is null, share picture "s.png" and summary "". Today that gives special title " ", image "s.png" and summary " ". The helper gives exactly the same three values. If the current fragment is null, both versions put "精品".

Edge cases. The null handling of `Uri.parse` and the try/catch around `setImageURI` are unchanged. They simply target `bigPic` instead of `holder.bigPic`. The copy-if-not-null blocks for `getOpenWithShareBtn` and `getShowBackOrClose` stay as they are. They are already uniform, and their types gain nothing from a shared helper. One small ordering difference remains: if someone passed a null holder, today the show events would fire before any null pointer failure, which comes only when a picture URL is present, and now the failure comes first. The adapter never passes null, so no real caller can see it. Adding the `bind(Item)` overload causes no ambiguity, because the adapter's call has two arguments.

Comments need care. The doc on the two-argument `bind` no longer warns that the holders must match. Instead it says it binds the given holder itself. The note about events firing on every bind moves into the one-argument method, where the events now fire. The comment on the share image and summary still holds, since they fall back to a single space as the special title does. The class doc still says bind records show events, stores the item and loads the picture, which remains true.

A test should pin down the following. The first two extend to every branch. `firstNonEmpty` returns the preferred value when it is non-empty. When the preferred value is null or "", it returns the fallback unchanged, including a null fallback. `sourcePageLabel` returns "最新" only for exactly "NewStaffFragment", and "精品" for null or any other name. For the holder, a test of `bind(holderA, item)` called on a different instance should show that a later tap on `holderA` opens `item`'s URL. That case is exactly what the old signature could get wrong. The three tracking calls should still send "推广位", and the page-show report should still send "推广页".

Nothing leaves this class. The intent extras keep their keys and values, `ActionData` receives the same strings, and the trackers get the same labels in the same order: the start request first, then the click events.

@@ -28,6 +28,9 @@
     Context context;
     private Item item;
 
+    private static final String AD_SLOT_LABEL = "推广位";
+    private static final String BLANK = " ";
+
     AdViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -41,8 +44,8 @@
             case R.id.sdv_big_pic_recommend_with_ad:
                 openDetail();
                 // Click tracking runs after the request to start the activity, for both trackers.
-                KvEventTracker.getInstance().trackClick("推广位");
-                UmengTracker.getInstance().trackItemType("推广位");
+                KvEventTracker.getInstance().trackClick(AD_SLOT_LABEL);
+                UmengTracker.getInstance().trackItemType(AD_SLOT_LABEL);
                 break;
             default:
                 break;
@@ -51,22 +54,29 @@
 
 
     /**
-     * The image goes to holder.bigPic, but the item is stored on this instance. The two must be
-     * the same holder for a tap to open the item that is shown.
+     * Kept for callers that pass the holder explicitly. It binds the given holder itself, so the
+     * stored item and the shown image always belong to the same holder.
      */
     public void bind(AdViewHolder holder, Item data) {
+        holder.bind(data);
+    }
+
+    /**
+     * Records show events, stores the item and loads its picture into this holder.
+     */
+    public void bind(Item data) {
         // These events fire on every bind, so a card rebound while scrolling is counted again.
-        KvEventTracker.getInstance().trackPageShow("推广位");
+        KvEventTracker.getInstance().trackPageShow(AD_SLOT_LABEL);
         PingReporter.getInstance().reportPageShow("推广页");
 
         this.item = data;
         // The recommend photo wins when present. If it is null or "", the plain picture URL is
         // used instead, and if both are empty the current image stays.
-        String picUrl=TextUtils.isEmpty(data.getRecommendPhoto()) ? data.getPicUrl() : data.getRecommendPhoto();
+        String picUrl = firstNonEmpty(data.getRecommendPhoto(), data.getPicUrl());
         if (!TextUtils.isEmpty(picUrl)) {
             try {
                 Uri uri = Uri.parse(picUrl);
-                holder.bigPic.setImageURI(uri);
+                bigPic.setImageURI(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,21 +95,30 @@
         if (item.getShowBackOrClose() != null) {
             actionData.setShowBackOrClose(item.getShowBackOrClose());
         }
-        actionData.setSpecialTitle(TextUtils.isEmpty(item.getSpecialTitle()) ? " " : item.getSpecialTitle());
+        actionData.setSpecialTitle(firstNonEmpty(item.getSpecialTitle(), BLANK));
         // The share image and summary fall back to a single space when empty, as the special title
         // does.
-        actionData.setImage(TextUtils.isEmpty(item.getSharePicUrl()) ? " " : item.getSharePicUrl());
-        actionData.setSummary(TextUtils.isEmpty(item.getShareSummary()) ? " " : item.getShareSummary());
+        actionData.setImage(firstNonEmpty(item.getSharePicUrl(), BLANK));
+        actionData.setSummary(firstNonEmpty(item.getShareSummary(), BLANK));
         Intent intent=new Intent();
-        // The source-page label depends on which fragment the preferences record as current: one
-        // label for NewStaffFragment and another for anything else, including null.
-        if("NewStaffFragment".equals(AppConfigPreferences.getCurrentFragment())){
-            intent.putExtra("sourcePage","最新");
-        }else{
-            intent.putExtra("sourcePage","精品");
-        }
+        intent.putExtra("sourcePage", sourcePageLabel());
         intent.setClass(context, ShowDetailActivity.class);
         intent.putExtra("web_action_json", actionData.toString());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The source-page label depends on which fragment the preferences record as current: one
+     * label for NewStaffFragment and another for anything else, including null.
+     */
+    private static String sourcePageLabel() {
+        return "NewStaffFragment".equals(AppConfigPreferences.getCurrentFragment()) ? "最新" : "精品";
+    }
 }
